A file can be reported as cached while its download is still running, or after the app is killed partway through, so callers may read truncated data and the file is never fetched again. A file should count as cached only once it is completely downloaded.

Today `updateGpsCache` opens its sink directly on `path`, the final location, and the `exists` check above it treats any file there as complete. The catch block deletes a partial file, but only when an exception is thrown. If the process dies during `writeAll`, no catch runs and the truncated file stays. Even without a crash, the file exists at `path` from the moment the sink is opened, so a second call during the download returns true too early.

I want the body to go to a temporary file in the same folder and to be renamed with `atomicMove` after the sink is closed. Comparing the file size with a length header would be an alternative, but it needs the server to send that header and some place to remember the value. A file lock would not help after a process death. Staying in the same folder keeps the rename on one file system.

Suppose a 5 MB file is interrupted by a process kill after 2 MB. At present `path` holds 2 MB, and the next call returns true without downloading. With the new lines the 2 MB sit in a `.part` file, `path` does not exist, and the next call downloads the file again. When the download succeeds, the result is still true and the file is still at `path`.

The flight cache is used by the offline packs model, and a download job also holds a `GenericCache`, so overlapping calls are probably possible. A fixed temporary name would let two downloads write to the same file, hence the random name. The cost is that a kill leaves a stray `.part` file until the folder is cleared. If the temporary file disappears before the move, `atomicMove` throws and the result is false. A test should pin down that `path` is absent while the body is still streaming and after a failed copy, and that it holds the full content after success.

@@ -2,8 +2,9 @@
  * Downloads files by URL into a folder under the app's files directory named by cacheFolderName,
  * and reports whether a file is already there. Files are keyed by the URL's last path segment.
  * updateCacheIfNecessary checks isCached first and otherwise calls updateGpsCache, which creates
- * the folder, streams the HTTP body to disk and deletes a partial file on failure. clearCache
- * removes the whole folder, so later checks download again.
+ * the folder, streams the HTTP body to a temporary file in it, moves that file to its final name
+ * when complete and deletes it on failure. clearCache removes the whole folder, so later checks
+ * download again.
  */
 package com.gartano.exit
 
@@ -19,6 +20,7 @@
 import okio.Path.Companion.toPath
 import okio.buffer
 import java.io.IOException
+import java.util.UUID
 
 class GenericCache(val cacheFolderName: String) {
 
@@ -78,30 +80,33 @@
         val path = "${getFilesDirPath()}/${cacheFolderName}/${fileName}".toPath()
         Logger.d{ "attempting to save to: $path"}
         // A file that already exists is taken as complete, with no check of its size or content.
+        // The download below moves a file here only once it is fully written.
         if (fileSystem.exists(path)) {
             // Already cached
             return true
         }
+        // The random name keeps two downloads of the same file from writing to one temporary file.
+        val tempPath = filesDir / "${UUID.randomUUID()}.part"
         try {
             val response = httpClient.get(fileUrl)
             val outputChannel =
                 fileSystem.sink(
-                    path
+                    tempPath
                 ).buffer()
 
-            // The finally closes the sink even when copying fails, so the delete in the catch
-            // below acts on a closed file.
+            // The finally closes the sink even when copying fails, so the move and the delete
+            // below act on a closed file.
             try {
                 outputChannel.writeAll(response.bodyAsChannel().asSource())
             } finally {
                 outputChannel.close()
             }
+            fileSystem.atomicMove(tempPath, path)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-            // Removing the partial file keeps isCached from reporting it as cached; a failure to
-            // delete is ignored.
-            runCatching { fileSystem.delete(path) }
+            // The temporary file is of no use after a failure; a failure to delete it is ignored.
+            runCatching { fileSystem.delete(tempPath) }
             return false
         }
     }
